Simplify how AdapterReportDate decides what kind of row it is dealing with. Today the same question is settled several times for one row: the view type is worked out again while binding, followed by casts, the ad slot lookup answers even for data rows, and the columns hidden by sign are hidden again on every bind. Each kind of row should have one obvious place where it is filled, and each decision should be made once. What appears on screen, the ad rotation and everything the fragment calls must stay exactly as they are.

The adapter mixes three kinds of row: report rows, ad rows that already have a banner, and placeholders waiting for one. My concern is that the kind of a row is decided when its holder is created and then decided again, from scratch, when the holder is filled. Nothing on screen is wrong because of this. The cost is that anyone changing one kind of row has to read through all three to be sure which branch applies.

The clearest case is onBindViewHolder. It calls getItemViewType(position) a second time and branches on the integer, then has to convert the holder back to the class that integer implies: holder as ViewHolderAd in one branch, holder as ViewHolder in another. The holder already carries that information in its own class, because onCreateViewHolder makes exactly one class per view type. Branching on the class gives the same three outcomes, and the compiler supplies the narrower type without any cast.

The second repetition is around getAdSlot. It only checks whether there are any slots, so it cheerfully returns a slot for a data row. With two slots, position 3 lies in group 0, and the function hands back slot 0 although that row is a report. No harm follows, since getItemViewType asks isAdPosition first, but the nullable return type suggests an answer to the question "is there an ad here?" that the function does not really give.

I want getAdSlot to return null for anything that is not an ad row. Its guard then becomes a call to isAdPosition, which is false when the slot list is empty, so the remainder by adSlots.size still never sees zero. getItemViewType needs just one question: no slot means ROW_DATA, a slot with an adView means ROW_AD, and a slot without one means ROW_AD_PLACEHOLDER. The comment about a rebind swapping the placeholder for a banner holder remains true.

Take two slots, with the first loaded and the second not. Positions form groups of six with the ad last, so position 5 belongs to slot 0 and position 11 to slot 1. Under the present lines getItemViewType gives ROW_AD for 5 and ROW_AD_PLACEHOLDER for 11, and position 7 gives ROW_DATA. Under the new lines getAdSlot returns slot 0, slot 1 and null for those three positions, and the resulting types are identical. Only getAdSlot(7) itself differs, going from slot 1 to null, and no data row makes use of that slot today.

The third repetition is column visibility. The data branch compares sign on every bind and sets the same views to GONE again. The sign is fixed for the life of the adapter, and the binding code never sets any column back to visible, so a row that has been through one bind keeps its hidden columns through every later one. That makes it a property of the row view rather than of the report shown in it, and the natural moment to settle it is when the view is inflated.

For sign "+", a newly inflated row today reaches its first bind with the layout's visibility, then loses textExpense and textBalance, and each reuse hides the same two again. With the choice moved to creation, those two are already GONE when the first bind happens, and binding only writes the four texts. For "+-" nothing is hidden in either arrangement, and for any other sign textIncome and textBalance are the ones that go. Hidden columns still receive their text, as they do now.

I considered keeping the visibility logic in the bind path but tidying it into explicit visible-or-gone assignments for all three columns. That is the usual defence against stale recycled rows, but here it would force VISIBLE on columns whose initial state currently comes from the layout, which is a subtle change I have no reason to make. It would also keep repeating a decision that cannot change. Only hiding, and doing so once, follows the present behaviour most closely.

I also thought about a sealed type describing each row, built from the position. It would be tidy on paper, but RecyclerView still wants an integer view type and a holder class, so it would add a third description of the same fact. The holder classes already are that description. Using them directly keeps the code smaller, and the two ad functions can take the slot they need instead of a position they must translate again.

One edge deserves thought: what happens if a slot gains its adView between the moment a holder is obtained and the moment it is bound. The present lines would compute ROW_AD and fail on the cast of a placeholder holder. The new dispatch would treat it as the placeholder it is, until the rebind arrives. RecyclerView compares the view type before reusing a holder, and the slots are probably updated on the main thread, so I do not expect this to occur in practice; I regard it as a side benefit, not the motive.

The fragment builds the adapter from a context, the report list, the sign and the slots, and calls notifyAdSlotChanged, isAdPosition and dataPosition. None of those signatures need to move, so it keeps working untouched. updateAd still leaves quietly when there is no adView, and a failed slot still yields zero height while any other reserves the placeholder height. The comment at the top of the file should gain a sentence on the division of work, since it is where a reader learns how rows are arranged.

Tests should pin the view types for positions 5, 7 and 11 with one loaded and one pending slot, and ROW_DATA everywhere when no slots are given. For the columns, a row should be created and then bound twice for each of "+-", "+" and "-", checking visibility after each bind along with the four texts. A placeholder bound for a failed slot should have height zero. These checks describe today's results, so they should hold equally before and after the work.

@@ -4,6 +4,8 @@
  * dataPosition translate adapter positions to list indices, and getItemCount adds one row per
  * complete group. Ad rows cycle through the slots by group and stay placeholders until a slot's
  * adView exists; notifyAdSlotChanged rebinds every row a slot serves once it loads or fails.
+ * Binding follows the holder class: updateReport, updateAd and updatePlaceholder each fill one
+ * kind of row. The columns hidden by the sign are chosen when a report row is created.
  */
 package com.jalrora.gastosdiarios4.classes.reports.dates
 
@@ -61,8 +63,11 @@
             (adapterPosition / GROUP_SIZE) * AD_INTERVAL +
             (adapterPosition % GROUP_SIZE).coerceAtMost(AD_INTERVAL - 1)
 
+    /**
+     * The slot that serves an ad row, or null when the position holds a data row.
+     */
     private fun getAdSlot(position: Int): AdSlot? {
-        if (adSlots.isEmpty()) return null
+        if (!isAdPosition(position)) return null
         // Slots rotate by group: with two slots, groups 0, 1, 2 use slots 0, 1, 0.
         return adSlots[(position / GROUP_SIZE) % adSlots.size]
     }
@@ -87,10 +92,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!isAdPosition(position)) return ROW_DATA
+        val slot = getAdSlot(position) ?: return ROW_DATA
         // The type depends on whether the slot has an adView yet, so a rebind after loading swaps
         // the placeholder holder for a banner holder.
-        return if (getAdSlot(position)?.adView != null) ROW_AD else ROW_AD_PLACEHOLDER
+        return if (slot.adView != null) ROW_AD else ROW_AD_PLACEHOLDER
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,34 +116,40 @@
         return when (viewType) {
             ROW_AD -> ViewHolderAd(inflater.inflate(R.layout.row_ad, parent, false))
             ROW_AD_PLACEHOLDER -> ViewHolderAdPlaceholder(View(parent.context))
-            else -> ViewHolder(inflater.inflate(R.layout.row_report_by_date, parent, false))
+            else -> createReportHolder(parent)
         }
     }
 
+    private fun createReportHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.row_report_by_date, parent, false))
+        // The sign is fixed for the adapter, so the columns are chosen once per row view:
+        // "+-" shows all columns; "+" hides expense and balance; any other sign hides
+        // income and balance.
+        if (sign != "+-") {
+            val hiddenColumn = if (sign == "+") holder.textExpense else holder.textIncome
+            hiddenColumn.visibility = View.GONE
+            holder.textBalance.visibility = View.GONE
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ROW_AD -> updateAd(holder as ViewHolderAd, position)
-            ROW_AD_PLACEHOLDER -> updatePlaceholder(holder, position)
-            else -> {
-                holder as ViewHolder
-                val report = listModelReportByDate[dataPosition(position)]
-                holder.textBalance.text = currency.format(report.balance)
-                holder.textIncome.text = currency.format(report.income)
-                holder.textExpense.text = currency.format(report.expense)
-                holder.textLabel.text = report.name
-                // "+-" shows all columns; "+" hides expense and balance; any other sign hides
-                // income and balance.
-                if (sign != "+-") {
-                    if (sign == "+") holder.textExpense.visibility = View.GONE
-                    else holder.textIncome.visibility = View.GONE
-                    holder.textBalance.visibility = View.GONE
-                }
-            }
+        when (holder) {
+            is ViewHolder -> updateReport(holder, listModelReportByDate[dataPosition(position)])
+            is ViewHolderAd -> updateAd(holder, getAdSlot(position))
+            is ViewHolderAdPlaceholder -> updatePlaceholder(holder, getAdSlot(position))
         }
     }
 
-    private fun updateAd(holder: ViewHolderAd, position: Int) {
-        val adView = getAdSlot(position)?.adView ?: return
+    private fun updateReport(holder: ViewHolder, report: ModelReportByDate) {
+        holder.textBalance.text = currency.format(report.balance)
+        holder.textIncome.text = currency.format(report.income)
+        holder.textExpense.text = currency.format(report.expense)
+        holder.textLabel.text = report.name
+    }
+
+    private fun updateAd(holder: ViewHolderAd, slot: AdSlot?) {
+        val adView = slot?.adView ?: return
         // A view can have only one parent, and one adView can back several rows when slots cycle,
         // so it is detached from its previous row before being added here.
         holder.layoutBanner.removeAllViews()
@@ -147,8 +158,8 @@
         adView.requestLayout()
     }
 
-    private fun updatePlaceholder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hasFailed = getAdSlot(position)?.isFailed == true
+    private fun updatePlaceholder(holder: ViewHolderAdPlaceholder, slot: AdSlot?) {
+        val hasFailed = slot?.isFailed == true
         // A failed slot collapses to zero height; otherwise 100 dp is reserved for the coming ad.
         val height = if (hasFailed) 0 else dp(PLACEHOLDER_HEIGHT_DP)
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
